The Bluetooth device chooser only knows a device by the name the system already holds for it. A device that broadcasts its name in the advertisement, but has no name in the system yet, is dropped by the name filters or listed as an unknown device. It then stays unknown, because later advertisements from a listed address are ignored.

Use the advertised name when the system name is missing or blank, for filtering, logging and the row alike. When a listed device later advertises a new name, its row should take over that advertisement. The system name still wins, and each address keeps one row.

Case 12 handles one Bluetooth scan result for `DeviceChooserFragment`. Each time it needs a name, it reads `scanResult.device.name`: in the prefix check, in the `QSTARZ` check, in both log messages and when it fills the new `DeviceItem`. That property returns the name the Bluetooth stack holds for the remote device, and it is null when the stack has not learned one.

A scan result has a second source. `scanRecord.deviceName` is the local name carried by the advertisement itself, and the present code never consults it. The branch already passes `scanRecord?.bytes` to `AdvertisementData`, but only the service UUIDs from that object are used, for the log. So the name can be in the packet while the chooser behaves as if the device had none.

Take a chooser with prefix "GPS" and a result whose `device.name` is null but whose record says "GPS-10". Today `name == null` is true in the prefix check, so the branch returns before the progress view is hidden and the device does not appear. With the fallback, the name resolves to "GPS-10", `startsWith("GPS", false)` is true, and the device is listed under that name.

The second half of the problem is the `none { it.address == address }` check. Suppose there is no prefix, the sensor type has no fixed name, and the first result from a device has no name in either place. The row gets the `unknown_device` text. If the next result advertises "Bike-7", the address is already listed, so the branch returns and the row keeps saying unknown. Under the new lines that second result renames the row to "Bike-7" and redraws the list.

I keep the system name first and use the advertised one only as a fallback. Any device that has a non-blank system name is therefore filtered and labelled exactly as it is now. Preferring the advertised name would relabel devices that users already recognise, which is not wanted. I also treat a blank name as no name in both sources, because an empty row label helps nobody. A blank name could not match a non-blank prefix anyway, so only the label and the fallback are affected.

The filter becomes a question of which prefix is required. The fragment argument comes first, then "QSTARZ" for that one sensor type, and otherwise there is no requirement. The two existing checks differ only in the prefix they compare with, so one comparison serves both. When no prefix is required, I accept the result without looking up a name at all. That matters because `device.name` is a call into the Bluetooth service and a scan delivers many results for the same device.

Deciding when to refresh a listed row needs care. The obvious approach is to resolve the name from the stored `ScanResult` and from the new one, and compare the two. That does not work, because both results refer to the same remote device and `device.name` answers with what the system knows at the moment of the call. A name learned in between would show up on both sides, the comparison would report no change, and the row would stay unknown.

I therefore compare only the advertised names, which are fixed in each scan record. The row is refreshed when the new result advertises a name and that name differs from the one in the stored result. A result without an advertised name never touches a listed row. A device that names itself in only some of its packets thus keeps its name and does not cause a redraw on every other packet.

This leaves one limit that I accept. If the system learns a name while the device never advertises one, an existing row does not pick it up. Detecting that would mean reading back the label stored in the `DeviceItem`, or keeping extra state beside the list, and this action holds only immutable values. The device's own advertisement is the case the chooser can observe reliably.

When a row is refreshed, it takes the new scan result and, from Android 8.0, the `connectable` flag along with the name. These three values are set together when a row is created, so I set them in one helper used by both paths. Otherwise a row could show the name of one advertisement while holding the result of another. The address and type are not touched, and the row keeps its position. A listed item without a stored scan result is left alone, since it probably does not come from this scan.

The redraw stays a `notifyDataSetChanged` call, as for a new device, but for a listed address it runs only when the row has really been refreshed. A device that keeps alternating between two advertised names would trigger a redraw each time. That seems rare enough not to justify more bookkeeping. The progress view is still hidden for any accepted result, which now includes devices accepted by their advertised name.

The log message for a new device should report the same name that the row shows, so I pass the resolved name in. I keep the wording of both variants, the Android 8.0 check and the two `CaseInvoker` transforms as they are. Moving the logging out of the branch also lets me check the log level first, so `AdvertisementData` is built only when the message is written. Nothing else in this branch uses that object.

`ScanCallbackAdapter` launches a new action for each result through `CoroutineLaunchers.launchIo`, and the constructor it calls does not change. The lookup by address followed by `add` has the same window between the two steps as the present `none` check. Whether two results can really overlap there depends on the dispatcher behind that launcher, which still has to be checked. I do not change threading here.

Tests should pin down the name choice first: system name over advertised name, advertised name when the system one is null or blank, and the unknown text when both are missing. For the filter, "GPS-10" must pass prefix "GPS" from either source while "gps-10" fails. For listed rows, a nameless result followed by one advertising "Bike-7" must leave one row with that name and the second scan result. A further nameless result, or a repeat of "Bike-7", must change nothing and must not redraw the list.

@@ -6,6 +6,8 @@
  * models, fragments, activity launchers, Bluetooth scan results, contacts, photo files and widget
  * preferences, each casting its two values to the types it expects. The action holds only
  * immutable values, so one instance can be invoked repeatedly.
+ * The case for Bluetooth scan results has helpers of its own, which find a device's name, apply
+ * the chooser's name filter, and fill or refresh the device's row.
  */
 package app.camera4
 
@@ -121,6 +123,51 @@
         }
     }
 
+    /**
+     * Returns the name broadcast in the advertisement itself, or null when the scan record is
+     * missing or carries no usable name. The value is fixed once the result has arrived, so the
+     * names of two results from one device can be compared.
+     */
+    private fun advertisedNameOf(scanResult: ScanResult): String? =
+        scanResult.scanRecord?.deviceName?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the name to filter, log and show for a scanned device. The name known to the system
+     * wins, and the advertised one is used only when the system has none or a blank one. The
+     * system name is looked up at the time of the call, so an older result may answer with a name
+     * that was learned after it arrived.
+     */
+    private fun deviceNameOf(scanResult: ScanResult): String? =
+        scanResult.device.name?.takeUnless { it.isBlank() } ?: advertisedNameOf(scanResult)
+
+    /**
+     * Returns the prefix that device names must start with, or null when any device is accepted.
+     * A non-blank prefix argument of the fragment comes first. Without it, the fixed prefix
+     * applies only to that one sensor type.
+     */
+    private fun requiredNamePrefix(deviceFragment: DeviceChooserFragment): String? {
+        val namePrefix = deviceFragment.arguments
+            ?.getString("adapterScanFilterNamePrefix")
+            ?.takeUnless { it.isBlank() }
+        if (namePrefix != null) {
+            return namePrefix
+        }
+        return if (deviceFragment.sensorTypeId == SensorType.QSTARZ.id) "QSTARZ" else null
+    }
+
+    /**
+     * Tells whether the fragment accepts the scanned device. Names are compared case-sensitively
+     * because ignoreCase is false. With prefix "GPS", "GPS-10" passes, while "gps-10" or a device
+     * without any name is rejected.
+     */
+    private fun passesNameFilter(deviceFragment: DeviceChooserFragment, scanResult: ScanResult): Boolean {
+        // Without a required prefix the name is not looked up at all, since this runs for every
+        // single scan result.
+        val namePrefix = requiredNamePrefix(deviceFragment) ?: return true
+        val name = deviceNameOf(scanResult)
+        return name != null && name.startsWith(namePrefix, false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invokeSuspend(result: Any?): Any? {
         // Each branch casts its values unchecked, and a value of the wrong type throws
@@ -218,85 +265,36 @@
                 if (deviceFragment.isAdded && !deviceFragment.isHidden) {
                     val scanResult = secondArg as ScanResult?
                     if (scanResult != null) {
-                        // A non-blank prefix argument filters by device name, case-sensitively
-                        // because ignoreCase is false. With prefix "GPS", "GPS-10" passes, while
-                        // "gps-10" or an unnamed device is dropped. Without a prefix, the fixed
-                        // name check applies only to that one sensor type, and every other type
-                        // accepts any name.
-                        val namePrefix = deviceFragment.arguments
-                            ?.getString("adapterScanFilterNamePrefix")
-                            ?.takeUnless { it.isBlank() }
-                        if (namePrefix != null) {
-                            val name = scanResult.device.name
-                            if (name == null || !name.startsWith(namePrefix, false)) {
-                                return Unit
-                            }
-                        } else if (deviceFragment.sensorTypeId == SensorType.QSTARZ.id) {
-                            val name = scanResult.device.name
-                            if (name == null || !name.startsWith("QSTARZ", false)) {
-                                return Unit
-                            }
+                        // The filter is applied to every result, also for a device that is already
+                        // listed, and a rejected result changes nothing in the fragment.
+                        if (!passesNameFilter(deviceFragment, scanResult)) {
+                            return Unit
                         }
                         // Hides the progress view as soon as any accepted result arrives, even if
                         // that device is already listed.
                         ViewUtils.hide(deviceFragment.getProgressView(), null)
                         val address = scanResult.device.address
                         // Devices are deduplicated by address, so repeated advertisements from one
-                        // device add a single row. A null scan record is parsed as an empty byte
-                        // array.
-                        if (deviceFragment.devices.none { it.address == address }) {
-                            val advertisement = AdvertisementData(scanResult.scanRecord?.bytes ?: ByteArray(0))
-                            // The longer log line reads ScanResult fields (advertising set ID,
-                            // periodic interval, legacy and connectable flags) that the platform
-                            // offers only from Android 8.0. Older versions log just the name and
-                            // service UUIDs.
-                            if (AndroidVersion.isAtLeastO) {
-                                val category = LogCategories.sensors
-                                if (category.minLevel.priority <= 3) {
-                                    val logger = Logger.current ?: LoggerDefault
-                                    val tag = Logger.tag(category, null)
-                                    val name = scanResult.device.name
-                                    val uuidServices = advertisement.serviceUuids.joinToString(transform = CaseInvoker(19) as (Any?) -> CharSequence)
-                                    val advertisingSid = scanResult.advertisingSid
-                                    val periodicAdvertisingInterval = scanResult.periodicAdvertisingInterval
-                                    val isLegacy = scanResult.isLegacy
-                                    val isConnectable = scanResult.isConnectable
-                                    logger.d(
-                                        tag,
-                                        " new device detected, name: $name, uuidServices: $uuidServices, " +
-                                            "advertisingSid: $advertisingSid, " +
-                                            "periodicAdvertisingInterval: $periodicAdvertisingInterval, " +
-                                            "isLegacy: $isLegacy, isConnectable: $isConnectable",
-                                        null
-                                    )
-                                }
-                            } else {
-                                val category = LogCategories.sensors
-                                if (category.minLevel.priority <= 3) {
-                                    (Logger.current ?: LoggerDefault).d(
-                                        Logger.tag(category, null),
-                                        " new device detected, name: ${scanResult.device.name}, uuidServices: " +
-                                            advertisement.serviceUuids.joinToString(transform = CaseInvoker(20) as (Any?) -> CharSequence),
-                                        null
-                                    )
-                                }
-                            }
-                            // The new item gets id 0 and falls back to the localized
-                            // unknown-device text when the device reports no name.
+                        // device add a single row. Later ones can only refresh that row.
+                        val listedDevice = deviceFragment.devices.firstOrNull { it.address == address }
+                        if (listedDevice == null) {
+                            // One lookup serves both the log line and the row, so they agree.
+                            val name = deviceNameOf(scanResult)
+                            logNewDevice(scanResult, name)
+                            // The new item gets id 0. Its type and address never change, while
+                            // the values taken from the scan result may be refreshed later.
                             val device = DeviceItem(0L)
-                            val name = scanResult.device.name
-                            device.setName(name ?: Texts.getString(R.string.unknown_device))
                             device.type = DeviceSource.BLUETOOTH_LE.code
                             device.address = address
-                            device.scanResult = scanResult
-                            if (AndroidVersion.isAtLeastO) {
-                                device.connectable = scanResult.isConnectable
-                            }
+                            applyScanResult(device, scanResult, name)
                             deviceFragment.devices.add(device)
                             // The whole list is refreshed after the append. If the recycler view
                             // has no adapter yet, the item is kept but nothing is redrawn.
                             deviceFragment.rv.adapter?.notifyDataSetChanged()
-                            return Unit
+                        } else if (refreshListedDevice(listedDevice, scanResult)) {
+                            // Redrawn only when the row took over a new name, because a scan
+                            // repeats the same advertisement many times.
+                            deviceFragment.rv.adapter?.notifyDataSetChanged()
                         }
                         return Unit
                     }
@@ -508,4 +506,69 @@
             }
         }
     }
+
+    /**
+     * Copies everything a row takes from a scan result: the name, the result itself and, where the
+     * platform offers it, the connectable flag. They are always set together, so a row never mixes
+     * values of two advertisements. Without a name the row shows the localized unknown-device text.
+     */
+    private fun applyScanResult(device: DeviceItem, scanResult: ScanResult, name: String?) {
+        device.setName(name ?: Texts.getString(R.string.unknown_device))
+        device.scanResult = scanResult
+        if (AndroidVersion.isAtLeastO) {
+            device.connectable = scanResult.isConnectable
+        }
+    }
+
+    /**
+     * Lets a listed device take over a later scan result that advertises a new name, and returns
+     * whether the row was refreshed. Example: a row created from a nameless result is renamed by
+     * a result advertising "GPS-10", and further results with that name or without any name leave
+     * it alone.
+     */
+    private fun refreshListedDevice(device: DeviceItem, scanResult: ScanResult): Boolean {
+        // An item without a scan result has nothing to compare with and is left as it is.
+        val listedResult = device.scanResult ?: return false
+        // Only advertised names are compared. The system name is looked up live, so both results
+        // would answer with the same one even if the row was created before it was known.
+        val advertisedName = advertisedNameOf(scanResult) ?: return false
+        if (advertisedName == advertisedNameOf(listedResult)) {
+            return false
+        }
+        applyScanResult(device, scanResult, deviceNameOf(scanResult))
+        return true
+    }
+
+    /**
+     * Writes the debug line for a device that is about to be listed under the given name. The
+     * advertisement is parsed only when the line is really written, and a null scan record is
+     * parsed as an empty byte array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun logNewDevice(scanResult: ScanResult, name: String?) {
+        val category = LogCategories.sensors
+        if (category.minLevel.priority > 3) {
+            return
+        }
+        val logger = Logger.current ?: LoggerDefault
+        val tag = Logger.tag(category, null)
+        val advertisement = AdvertisementData(scanResult.scanRecord?.bytes ?: ByteArray(0))
+        // The longer log line reads ScanResult fields (advertising set ID, periodic interval,
+        // legacy and connectable flags) that the platform offers only from Android 8.0. Older
+        // versions log just the name and service UUIDs.
+        if (AndroidVersion.isAtLeastO) {
+            val uuidServices = advertisement.serviceUuids.joinToString(transform = CaseInvoker(19) as (Any?) -> CharSequence)
+            logger.d(
+                tag,
+                " new device detected, name: $name, uuidServices: $uuidServices, " +
+                    "advertisingSid: ${scanResult.advertisingSid}, " +
+                    "periodicAdvertisingInterval: ${scanResult.periodicAdvertisingInterval}, " +
+                    "isLegacy: ${scanResult.isLegacy}, isConnectable: ${scanResult.isConnectable}",
+                null
+            )
+        } else {
+            val uuidServices = advertisement.serviceUuids.joinToString(transform = CaseInvoker(20) as (Any?) -> CharSequence)
+            logger.d(tag, " new device detected, name: $name, uuidServices: $uuidServices", null)
+        }
+    }
 }
